When the frequency field holds something that is not a whole number, such as "20k" or an empty field, pressing Add or Update still closes the dialog. A toast then reports the bad frequency, and everything the user set (type, amplitude, phase) is lost, so it all has to be entered again. The dialog should catch this while the user types. The Add/Update button should be unusable while the frequency cannot be saved. Non-empty bad text should be marked on the field itself. The dialog should close only after a successful add or update. Cancel and Remove keep working as they do today.

Today the positive button is an ordinary AlertDialog button with a DialogInterface.OnClickListener. AlertDialog dismisses the dialog itself after such a listener returns, whatever the listener did. Inside, saveIntoFunction starts with Long.parseLong on the text of editTextFreq, and the surrounding try catches NumberFormatException and shows a short toast with R.string.freqInvalid. The comments there are accurate about the data: newFn is dropped unadded in add mode, and in edit mode the function stays unchanged. The user, however, gets nothing back. The dialog is gone, the toggles and seek bars they set are gone, and they have to reopen it and start over.

So the cause is not the parsing. The cause is that validation happens at the only moment when the dialog can no longer stay open. Any fix that keeps the default button listener still has this problem, because the dismissal is out of the listener's hands.

The usual way around this on the platform is to create the positive button with a null listener. Once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A View listener replaces AlertDialog's internal handler, so the dialog is no longer dismissed automatically. I then call dialog.dismiss() myself, and only after addFunction or updateFunction has run. The button only exists after the dialog is shown, which is why this wiring goes into an OnShowListener on the AlertDialog that onCreateDialog now builds and returns, instead of returning builder.create() directly.

Blocking the click alone would still make the user guess what is wrong. I also want live feedback. A TextWatcher on editTextFreq re-checks the text after every change. It enables the positive button only while the text parses, and it puts an error on the field with EditText.setError when the text is non-empty but unusable. An empty field disables the button without showing an error. Otherwise, clearing the field to type a new number would flash an error on the first keystroke, which is noise rather than help. The same check runs once in onShow, so the initial state is right even before any typing. In practice the initial text always parses, because loadFromFunction writes Long.toString of the frequency, but the check costs nothing.

For the check itself I split parsing out of saveIntoFunction. A small helper reads the field and returns a Long, or null when Long.parseLong throws. A second helper applies that result to the field error and the button's enabled state, and hands the value back. saveIntoFunction then takes the frequency as a parameter instead of parsing it. The click handler calls the checking helper again rather than trusting the button state, and returns without doing anything if the value is null. That keeps saving correct even if the button were somehow clicked while the text is bad. The parsed value goes straight into saveIntoFunction, so the text is not parsed a third time.

I am keeping the acceptance rule exactly as Long.parseLong defines it. I considered rejecting zero or negative frequencies, or trimming surrounding spaces. Either would change which inputs are saved today, and nothing in this dialog says those values are wrong. So "2000", "-5" and "+5" are accepted as before, and " 2000" and "99999999999999999999" (too large for a long) are rejected as before. The only difference is when and how the user learns of the rejection.

For the error text I reuse R.string.freqInvalid, the same resource the toast shows now, so no new string is needed. I fetch it once as a CharSequence with getText on mainActivity, next to where mainActivity is captured. The toast and its catch go away, and Toast is no longer imported. I add imports for Button, Editable and TextWatcher.

Two example inputs show the difference. In add mode with "20k" in the field: today, pressing Add closes the dialog, shows the toast, and adds nothing. With the new lines, the field shows the freqInvalid error as soon as "k" is typed, Add is disabled, and the dialog stays with every other control as the user left it. In edit mode, changing "2000" to "2500" and pressing Update behaves the same as before. saveIntoFunction receives 2500, sets type, amplitude (progress minus 10) and phase (progress over 100.0), clears the muted flag, updateFunction is called, and the dialog is dismissed.

The Cancel and Remove buttons keep their DialogInterface listeners and their current behaviour. The negative button still cancels through getDialog(). Remove still calls removeFunction and then cancels, and it is still offered only when function is non-null. The Add/Update label choice and the edit-versus-add branching in the handler stay as they are. Only the listener is attached at a different time.

I need to be careful with the closures. The OnShowListener refers to the local AlertDialog, so that local has to be final and assigned before setOnShowListener is called, which it is. The TextWatcher and the click listener capture the Button obtained in onShow, so neither has to deal with a button that does not exist yet. onShow should normally fire once per dialog window. Even if it fired twice, the second watcher would only recompute the same state, because the check is idempotent, so I see no need for a guard.

One behaviour a caller could notice: MainActivity and FunctionAdapter no longer see the dialog vanish after a bad frequency, and no toast appears. addFunction and updateFunction are still called exactly when they were before, and only with a frequency that parsed. Construction is unchanged: new ModDialog(), optionally setFunction(f), then show. Nothing they call is renamed.

Comments have to follow the change. The class header gains a sentence about the dialog staying open with the field marked. The saveIntoFunction comment no longer says it parses or throws, and instead says it expects an already checked frequency. The old remark about newFn being dropped on a parse failure no longer applies in the handler, so I reduce it to the true part: the placeholder type and frequency are overwritten. The loadFromFunction comment still calls it the inverse of saveIntoFunction, and that remains true.

A test should check that the positive button is disabled and the field carries the freqInvalid error after typing "20k". It should check that an empty field disables the button with no error. It should check that clicking Update with "2500" calls updateFunction with frequency 2500 and dismisses the dialog. It should also confirm that Cancel and Remove still close the dialog without any frequency check.

@@ -4,7 +4,8 @@
  * a default sine (frequency 2000, amplitude 10) and Add builds a new Function. Five toggles act as
  * one exclusive type choice, and two seek bars hold amplitude and phase with live labels. Results
  * go back through MainActivity's addFunction, updateFunction and removeFunction, so the hosting
- * activity must be MainActivity.
+ * activity must be MainActivity. While the frequency text cannot be parsed, Add/Update is disabled
+ * and non-empty text is marked on the field; the dialog closes only after a successful save.
  */
 package org.ixsaro.wavesound;
 
@@ -13,12 +14,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class ModDialog extends DialogFragment {
@@ -67,11 +70,38 @@
     }
 
     /**
-     * The first checked toggle wins. If none is checked, the type is set to null. Long.parseLong
-     * throws on empty or non-numeric frequency text, before the function is changed.
-     */
-    private static void saveIntoFunction(final Function function, final View d) {
-        final long frequency = Long.parseLong(((EditText) d.findViewById(R.id.editTextFreq)).getText().toString());
+     * Returns the frequency typed into the dialog, or null when Long.parseLong rejects the text
+     * (empty, non-numeric or too large for a long).
+     */
+    private static Long readFrequency(final View d) {
+        final String text = ((EditText) d.findViewById(R.id.editTextFreq)).getText().toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the positive button only while the frequency parses, and puts invalidMessage on the
+     * frequency field when its text is non-empty but unusable. An empty field only disables the
+     * button, so clearing it to retype does not flash an error. Returns the parsed frequency, or
+     * null when nothing may be saved.
+     */
+    private static Long checkFrequency(final View d, final Button positive, final CharSequence invalidMessage) {
+        final EditText freqField = d.findViewById(R.id.editTextFreq);
+        final Long frequency = readFrequency(d);
+        final boolean empty = freqField.getText().length() == 0;
+        freqField.setError(frequency == null && !empty ? invalidMessage : null);
+        positive.setEnabled(frequency != null);
+        return frequency;
+    }
+
+    /**
+     * The first checked toggle wins. If none is checked, the type is set to null. The frequency
+     * must already have been checked by checkFrequency; this method does no parsing.
+     */
+    private static void saveIntoFunction(final Function function, final long frequency, final View d) {
         FunctionType type = null;
         for (FunctionType t : FunctionType.values()) {
             if (toggleBtnByType(t, d).isChecked()) {
@@ -109,6 +139,7 @@
         // Captured once for the button callbacks; the cast fails if the dialog is hosted by any
         // other activity.
         final MainActivity mainActivity = (MainActivity) getActivity();
+        final CharSequence invalidMessage = mainActivity.getText(R.string.freqInvalid);
 
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -145,29 +176,9 @@
         loadFromFunction(function != null ? function : defaultFn, d);
 
         builder.setView(d)
-                // Add action buttons
-                .setPositiveButton(function == null ? R.string.bntAdd : R.string.bntUpdate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // Add to container
-                        try {
-                            if (function == null) {
-                                // The placeholder type and frequency are overwritten by
-                                // saveIntoFunction. If parsing fails, newFn is dropped unadded; in
-                                // edit mode the function stays unchanged; the toast reports the
-                                // bad frequency in both cases.
-                                final Function newFn = new Function(FunctionType.SIN, 0L);
-                                saveIntoFunction(newFn, d);
-                                mainActivity.addFunction(newFn);
-                            } else {
-                                saveIntoFunction(function, d);
-                                mainActivity.updateFunction(function);
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mainActivity, R.string.freqInvalid, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // Add action buttons. The positive button gets its real listener once the dialog
+                // is shown, so that an unusable frequency keeps the dialog open.
+                .setPositiveButton(function == null ? R.string.bntAdd : R.string.bntUpdate, null)
                 .setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -220,6 +231,53 @@
             public void onStopTrackingTouch(final SeekBar seekBar) { }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                checkFrequency(d, positive, invalidMessage);
+
+                final EditText freqField = d.findViewById(R.id.editTextFreq);
+                freqField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        checkFrequency(d, positive, invalidMessage);
+                    }
+                });
+
+                // A View listener replaces the AlertDialog handler, so the dialog is dismissed
+                // only below, after a successful save.
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final Long frequency = checkFrequency(d, positive, invalidMessage);
+                        if (frequency == null) {
+                            return;
+                        }
+                        // Add to container
+                        if (function == null) {
+                            // The placeholder type and frequency are overwritten by
+                            // saveIntoFunction.
+                            final Function newFn = new Function(FunctionType.SIN, 0L);
+                            saveIntoFunction(newFn, frequency, d);
+                            mainActivity.addFunction(newFn);
+                        } else {
+                            saveIntoFunction(function, frequency, d);
+                            mainActivity.updateFunction(function);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
